Pages in MarketContractAdapter are identified by the hash of the category name and the market item. Two equal items in one list therefore share an id, and so can two different items whose hashes happen to clash, although FragmentStateAdapter relies on each page having its own. When that happens, one tab can end up empty or with another market's contracts. Every page should have an id no other page has, and never RecyclerView's "no id" value. An unchanged item under the same category must keep its id across replace and replaceDiff, and pages that do not clash should keep the ids they get today.

getItemId returns itemIdOf for the item at that position, and itemIdOf is the hashCode of the (categoryName, item) pair widened to a Long. containsItem compares the same computed value across marketVOs. Nothing in either method checks that the value is unique, so the adapter promises FragmentStateAdapter stable ids that are only probably distinct.

The promise fails in two ways. If a list holds two equal items, both positions always give the same id. If two different items happen to have the same hash, they share an id as well, which is rare with 32 bits but still possible. FragmentStateAdapter files its fragments by item id, so the second page finds the fragment of the first, and one fragment cannot sit in two page containers at once.

A concrete case helps. Take category "a", whose hash is 97, and two equal items whose hash is 100. Pair combines them as 97 * 31 + 100, so both pages get 3107 today. With the new code the first page gets 3107, and the second finds that value used and moves up by 2^32 to 4294970403. A list without clashes keeps exactly the values it has now.

The same hash can also produce a special value. With category "a" and an item whose hash is -3008, the pair hashes to -1, which is RecyclerView.NO_ID, the constant that stands for the absence of an id. Since I am choosing ids against a set of used ones anyway, I put NO_ID into that set, and this page then gets 4294967295 instead.

The obvious alternative is a counter that hands out 0, 1, 2 and so on. I reject it because FragmentStateAdapter also saves and restores its fragments by item id. After the screen is recreated, a new adapter would start counting again and could match a restored fragment to a different market. Starting from the hash keeps ids reproducible for every page that does not clash, as they are now. Pages that do clash take their values in list order after a restart, so they may not get back the ones they had, but that only concerns cases that are already broken today.

Stepping by 2^32 has a useful property: the low 32 bits of the id are always the original hash. Two items with different hashes can therefore never reach each other's values, however many steps either takes. It also lets me recover the hash from an id with toInt, without storing it separately.

Numbering the clashing pages afresh on every update would not be enough. If two different items with one hash swapped places, their ids would swap too, and each tab would show the other's fragment. The adapter has to remember which page received which id. I keep a pages list parallel to marketVOs, where each Page holds the category, the item and its id, and assignPages carries ids over from the old pages before it creates new ones. A new id also avoids every id in the old list, so a new market cannot inherit the fragment of a departing one that has the same hash.

replaceDiff needs extra care when equal items are present. Suppose the list goes from two equal items to one. The diff may decide that the first was removed and the second survived, and the surviving view is not bound again because nothing about it changed. If I simply gave the remaining item the first old id, that view would carry an id which containsItem no longer recognises, and its fragment would be dropped. So assignPages first follows convertOldPositionToNew from the DiffResult, and only then looks for equal items among the old pages that are still unclaimed.

A pair from the diff is not enough on its own, because the callback also reports matched items whose contents differ. isSamePage therefore checks the category, full equality of the item and the hash. An item with new contents still gets a new id and so a new fragment, as happens today. The hash comparison covers an item object that was modified in place and passed in again: it equals itself, but its hash has moved on, so replace still gives it a new id.

Order matters inside replaceDiff. The old pages have to be taken before categoryName is overwritten and marketVOs is cleared, and the new ids have to be in place before either notification goes out, because RecyclerView may ask for them straight away. When the category changes, isSamePage rejects every old page. All pages then get new ids, which fits the full refresh that already follows in that case.

marketVOs is a protected mutable list in an open class, so a subclass could alter it without going through replace or replaceDiff. Today that works, since ids are computed on demand. A parallel list could go out of step and fail with an index error, so currentPages compares the two by size and by item reference, and reassigns the ids if they differ. This makes getItemId a linear check, but containsItem already scans the list on every call, and the number of market tabs is probably small.

The main caller, JTQuoteMainMarketsFragment, constructs the adapter with itself and calls replaceDiff with a type and its market items. Neither signature changes, so that code stays as it is. The comments that describe the id as the plain hash do have to change, including the one at the top of the file, since the hash becomes only the starting value.

Tests should pin down that a list with two equal items yields two different ids, and that containsItem accepts both. They should reverse two different items that have the same hash, through replace and through replaceDiff, and check that each id follows its item. Shrinking a list of two equal items to one should leave the survivor with the id of the old position that the diff kept. Finally, a list without clashes should still give the plain pair hash, and a pair that hashes to -1 should not return NO_ID.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 with one contract-list fragment per QuoteMarketItemVO, built by
  * JTQuoteMainContractListFragmentFactory from the current categoryName and that item. Each stable
- * id is the hash of the (categoryName, item) pair, so FragmentStateAdapter keeps a fragment only
+ * id starts from the hash of the (categoryName, item) pair and is then made unique within the
+ * adapter, so two pages never share one. FragmentStateAdapter keeps a fragment only
  * while its id still appears in the list. replace swaps the list with a full refresh. replaceDiff
  * computes a DiffUtil diff against the old list first and dispatches it only when the category
  * name is unchanged.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.wellebex.quote.model.main.QuoteMarketItemVO
 import com.wellebex.quote.view.fragments.main.JTQuoteMainContractListFragmentFactory
@@ -27,6 +29,11 @@
     private var categoryName: String? = null
     protected val marketVOs: MutableList<QuoteMarketItemVO> = mutableListOf()
 
+    /**
+     * One entry per item of marketVOs, in the same order. Read it through currentPages.
+     */
+    private var pages: List<Page> = emptyList()
+
     override fun createFragment(position: Int): Fragment {
         return JTQuoteMainContractListFragmentFactory.createFragment(
             categoryName,
@@ -39,24 +46,73 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return itemIdOf(marketVOs[position])
+        return currentPages()[position].id
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Linear scan that rebuilds each item's id on every call.
-        return marketVOs.any { itemIdOf(it) == itemId }
+        return currentPages().any { it.id == itemId }
     }
 
-    private fun itemIdOf(item: QuoteMarketItemVO): Long {
-        // Pair.hashCode combines both parts, so an equal item under the same category keeps its
-        // id, while any category change gives every page a new id.
-        return (categoryName to item).hashCode().toLong()
+    private fun currentPages(): List<Page> {
+        // Subclasses can change marketVOs directly, so ids are reassigned if the lists differ.
+        val inStep = pages.size == marketVOs.size &&
+            pages.indices.all { pages[it].item === marketVOs[it] }
+        if (!inStep) assignPages(pages)
+        return pages
+    }
+
+    /**
+     * Rebuilds pages for the current marketVOs. Unchanged pages keep their id from oldPages.
+     */
+    private fun assignPages(oldPages: List<Page>, diff: DiffUtil.DiffResult? = null) {
+        val ids = arrayOfNulls<Long>(marketVOs.size)
+        val unclaimed = oldPages.toMutableList()
+        if (diff != null) {
+            // Follow the diff first: a view it leaves untouched is not bound again, so the id
+            // of that view must stay with it even when the list holds several equal items.
+            oldPages.forEachIndexed { oldPosition, page ->
+                val position = diff.convertOldPositionToNew(oldPosition)
+                if (position != DiffUtil.DiffResult.NO_POSITION &&
+                    isSamePage(page, marketVOs[position])
+                ) {
+                    ids[position] = page.id
+                    unclaimed.remove(page)
+                }
+            }
+        }
+        // Old ids count as used, so a new page never takes over the fragment of a removed one.
+        val usedIds = oldPages.mapTo(mutableSetOf(RecyclerView.NO_ID)) { it.id }
+        pages = marketVOs.mapIndexed { position, item ->
+            val id = ids[position]
+                ?: unclaimed.firstOrNull { isSamePage(it, item) }?.also { unclaimed.remove(it) }?.id
+                ?: newId(item, usedIds)
+            Page(categoryName, item, id)
+        }
+    }
+
+    private fun isSamePage(page: Page, item: QuoteMarketItemVO): Boolean {
+        // The hash check also notices an item that was modified in place.
+        return page.id.toInt() == hashOf(item) &&
+            page.category == categoryName &&
+            page.item == item
+    }
+
+    private fun newId(item: QuoteMarketItemVO, usedIds: MutableSet<Long>): Long {
+        // Steps of 2^32 leave the hash in the low 32 bits, so different hashes never meet.
+        var id = hashOf(item).toLong()
+        while (!usedIds.add(id)) id += 1L shl 32
+        return id
+    }
+
+    private fun hashOf(item: QuoteMarketItemVO): Int {
+        return (categoryName to item).hashCode()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replace(marketVOs: List<QuoteMarketItemVO>) {
         this.marketVOs.clear()
         this.marketVOs.addAll(marketVOs)
+        assignPages(pages)
         notifyDataSetChanged()
     }
 
@@ -68,9 +124,12 @@
         // list is cleared on the next lines.
         val callback = prepareCallback(this.marketVOs, newItems)
         val diff = DiffUtil.calculateDiff(callback)
+        // Taken while marketVOs still holds the old list, so positions agree with the diff.
+        val oldPages = currentPages()
         categoryName = name
         marketVOs.clear()
         marketVOs.addAll(newItems)
+        assignPages(oldPages, diff)
         // A new category changes every id, so a full refresh is used; otherwise only inserts,
         // removals, moves and changes are sent.
         if (categoryChanged) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
@@ -97,6 +156,15 @@
     }
 
     /**
+     * The id handed out for one page, with the category and item it stands for.
+     */
+    private class Page(
+        val category: String?,
+        val item: QuoteMarketItemVO,
+        val id: Long
+    )
+
+    /**
      * Keeps references to the two lists, not copies, and leaves both comparisons to subclasses.
      */
     abstract class Callback<T : Any?>(
